While a page of favorites loads, the screen tracks one fact twice: whether scroll callbacks are dropped and whether the progress indicator shows are switched separately at both ends of the load. Make them a single switch so they can't drift apart, with paging and what the shopper sees unchanged.

Starting a page load today takes two statements, isLoadingPage = true and binding.progressIndicator.setVisible(true). Ending it takes the two opposite ones, with the line that shows the add-to-cart bar between them. Nothing ties the flag to the indicator. If someone later adds another way out of the load and resets only one, either the spinner stays up over an idle list or it disappears while further scroll callbacks are still being dropped.

I give isLoadingPage a setter that stores the value and passes it to the indicator, so each end of the load is one assignment. A pair of start and finish helpers would also work, but the bare flag would remain assignable beside them, and the same mismatch could return. The flag already means exactly what the indicator displays during a page load, so it is the natural owner.

The setter touches binding, which is lateinit. The = false initializer writes the field directly without running the setter, so constructing the activity stays safe; only later assignments need the inflated binding, and the property comment should say so. One ordering detail shifts: the indicator is now hidden just after the add-to-cart bar's visibility is set rather than just before. Both calls sit in the same coroutine with no suspension between them, so I expect no visible difference. Other code that shows this indicator for its own work probably should not go through this flag, and that still has to be checked.

Take a first page of 20 favorites. At present the flag and the indicator go to true separately, then the indicator is hidden, the bar is shown and the flag is cleared. With the setter, one assignment turns both on, the bar is shown, and one assignment turns both off; currentPage still goes from 0 to 1. An empty page still ends with the indicator hidden and the flag false. A test should pin that the indicator is hidden after a load and that a following loadNextPage call is accepted.

@@ -45,9 +45,14 @@
     private val fetchStates = mutableListOf<WishlistFetchState>()
     /**
      * Set before a page's coroutine starts and cleared at its end, so scroll callbacks that arrive
-     * while a page is loading are dropped.
+     * while a page is loading are dropped. The progress indicator follows every assignment, so
+     * assign this only once binding is inflated; the initial value does not touch the view.
      */
     private var isLoadingPage = false
+        set(value) {
+            field = value
+            binding.progressIndicator.setVisible(value)
+        }
     /**
      * Shared with FavoritesAdapter and appended to in load order. Each item carries its own
      * isChecked, which the adapter toggles and addCheckedToCart reads.
@@ -84,7 +89,6 @@
         val state = fetchStates.firstOrNull { it.currentPage != WishlistFetchState.END_OF_LIST } ?: return
         val customerId = UserRepository.customer?.id ?: return
         isLoadingPage = true
-        binding.progressIndicator.setVisible(true)
         lifecycleScope.launch {
             // The page starts at currentPage * PAGE_SIZE. For page 2 of a 45-item list, this drops
             // 40 and takes the last 5.
@@ -97,7 +101,6 @@
             // takes a third fetch, which comes back empty, before it is marked finished.
             state.currentPage = if (page.size < PAGE_SIZE) WishlistFetchState.END_OF_LIST else state.currentPage + 1
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.progressIndicator.setVisible(false)
             // The add-to-cart bar appears only once at least one favorite has loaded.
             binding.addToCartLayout.setVisible(items.isNotEmpty())
             isLoadingPage = false
